The district picker on the address form always opens at the first province, first city and first region. When you edit an existing address, the wheels ignore the district already saved on it. After you have picked a district once, reopening the picker starts from the top again. If you open the picker just to check and then tap the confirm button, the address is silently switched to the first district in the list.

The picker should open at the district the form currently holds. For an address being edited, that is the saved district. After a confirmed pick, it is that pick. Cancelling should leave this position unchanged.

Right now the district picker has no idea what the form holds. In edit mode, `setupViews` copies `provinceId`, `cityId` and `countryId` from the list entry and writes the three names into `chooseCityTxt`. `showPicker` builds a new `OptionsPickerView` on every call and only calls `setPicker(provinces, cities, regions)` on it. Nothing sets the wheel positions, so the library's defaults apply, which are probably index 0 on every wheel. The form says one district while the picker shows another.

This gets worse because of what the confirm button does. `onPickerConfirm` calls `pickerView.returnData()`, which passes the current wheel positions to `onPickerSelected`. That method overwrites `provinceId`, `cityId`, `countryId` and the text. Suppose an address's province sits at index 2, its city at 0 and its region at 1. The user taps the city field, sees the picker at (0, 0, 0) and taps confirm without scrolling. `onPickerSelected` then receives options (0, 0, 0) and stores the first province, its first city and that city's first region. The next save sends those ids. The same happens in add mode after a first pick: every later tap rebuilds the picker at (0, 0, 0), so a confirm throws the earlier choice away.

The fix is to keep three wheel positions next to the ids and apply them each time the picker is built. I add `selectedProvinceIndex`, `selectedCityIndex` and `selectedRegionIndex`, all starting at 0. They follow the same nested path as the lists: `cities.get(p)` and `regions.get(p).get(c)`. `showPicker` passes them to `pickerView.setSelectOptions` right after `setPicker`, because the wheels have to be filled before a position means anything. The picker is still rebuilt on every call, so reapplying the positions each time is the natural fit.

The positions get their values in two ways. After a confirmed pick, `onPickerSelected` already has `options1`, `options2` and `options3`, the exact indexes into the same lists, so it stores them. Before any pick, only the ids from the list entry exist. They have to be turned into indexes by searching the loaded lists, and that can only happen once `showDistricts` has stored `provinces`, `cities` and `regions`. So `showDistricts` calls a new `resolveSelectionFromIds` after assigning the lists and before `showPicker`. Since `dataLoaded` makes sure districts are loaded only once, this lookup runs once. Every later opening uses whatever the last confirmed pick stored.

I considered searching by id on every `showPicker` call and keeping no indexes at all. That would work too, but `onPickerSelected` already knows the indexes exactly, so searching again is wasted work. Storing indexes also makes cancel correct without extra effort. Cancel skips `returnData`, so neither the ids nor the positions change, and the next opening lands on the last confirmed pick, matching the text on screen. Matching by the displayed names would be weaker than matching by id, because names can repeat across provinces and the ids are what the save actually sends.

`resolveSelectionFromIds` first resets all three positions to 0. If `provinceId` is empty, which is the case in add mode before any pick, it stops there, so add mode behaves exactly as today on the first opening. Otherwise it looks for the province whose `id` equals `provinceId`. If found, it looks for `cityId` among that province's cities, then for `countryId` among that city's regions. Matching stops at the first level that fails, and that level and the ones below it open at 0. An old address whose city no longer exists in the loaded data still opens at its province rather than somewhere unrelated.

Regions need care. `onPickerSelected` notes that a city without regions has a single null region, so the region search has to skip nulls instead of reading `.id` from them. When `countryId` is empty, which is how such a city gets saved, nothing should match, and the region wheel stays at 0 on that null placeholder. That is the right position. A small `matchesId` helper handles this: an empty wanted id never matches, and a null candidate never equals a non-empty wanted id. The same helper guards against a null `cityId` or `countryId` from the list entry without an extra branch.

The lists should have the nested shape the field comment describes, but the lookup checks bounds before indexing `cities` and `regions` anyway. If a province is found but has no matching city list, the province position is left at 0 instead of pointing somewhere that would fail. Once lookups succeed, the positions come from the same lists the picker shows, and `onPickerSelected` only stores indexes the picker itself produced. They can't go out of range later, because the lists are never replaced after the first load.

With the three helpers for provinces, cities and regions, the example above now works as expected. The edited address with ids at (2, 0, 1) loads its districts, the resolver sets the positions to 2, 0 and 1, and the picker opens there. Tapping confirm without scrolling sends options (2, 0, 1) to `onPickerSelected`, which stores the same ids and the same text it already had. The address is unchanged. In add mode, the user picks (4, 3, 0) and confirms, then taps the field again. `dataLoaded` is 1, so `showPicker` runs directly and the wheels open at (4, 3, 0) instead of (0, 0, 0).

A second case: an address whose `provinceId` matches index 5, but whose `cityId` is not among that province's cities in the loaded data. Today the picker opens at (0, 0, 0). With the change, it opens at (5, 0, 0). The user still has to fix the city, but starts from the right province.

Saving, validation, delete and the load-on-first-tap flow all stay as they are. `onClick` still opens the picker or calls `loadDistricts` exactly as before, `setClickable` handling is untouched, and `saveAddress` receives the same ids it would receive for the same confirmed pick.

A few comments have to follow. The header should say that the picker opens at the current selection. `setupViews` gets a note that its ids become a wheel position only once districts load. The `onClick` branch for the city field should say that a reopening starts from the remembered position. The `showPicker` comment should mention the preselection. The `onPickerConfirm` note about cancel keeping the earlier text and ids should also say that it keeps the remembered positions.

For tests, I would pin down several cases. An edit-mode entry whose ids sit at known indexes in a fake district set should make the first picker open at those indexes, and confirming without movement should leave all three ids unchanged. A confirmed pick followed by a second tap should reopen at that pick, and a cancel in between should not move it. An unknown city id should give (province, 0, 0). A city with only a null region and an empty `countryId` should give region position 0 without a crash. Add mode with an empty `provinceId` should still open at (0, 0, 0).

@@ -5,6 +5,8 @@
  * demand: the first tap on the city field calls loadDistricts, and the presenter answers with
  * showDistricts or showError. The three-level picker then sets provinceId, cityId and countryId,
  * which saving reads. Both a successful save and a delete show a toast and close the screen.
+ * Each time it opens, the picker starts at the district the form holds: the edited address's
+ * district, matched by id once districts load, or else the last confirmed pick.
  */
 package com.welbetro.dibancheng.ui.address;
 
@@ -70,6 +72,14 @@
     private String countryId = "";
     private String addressId = "";
     /**
+     * Wheel positions the picker opens at, following the same nested path as the lists below.
+     * They start at 0, are worked out from the ids above when districts load, and then follow
+     * every confirmed selection, so reopening the picker shows what the form currently holds.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedRegionIndex = 0;
+    /**
      * Nested to match the picker: cities.get(p) holds the cities of province p, and
      * regions.get(p).get(c) holds the regions of that city, so the three indexes of a selection
      * follow one path.
@@ -125,6 +135,7 @@
             cityId = listEntity.city;
             addressId = listEntity.id;
             countryId = listEntity.country;
+            // These ids become a picker position only once districts load; see showDistricts.
             if (listEntity.is_default > 0) {
                 defaultCb.setChecked(true);
             } else {
@@ -174,7 +185,8 @@
                 break;
             case R.id.choose_city_txt:
                 // The field is made unclickable while districts load, so repeated taps don't start
-                // more requests; showPicker or showError makes it clickable again.
+                // more requests; showPicker or showError makes it clickable again. Once loaded, the
+                // picker reopens at the remembered wheel positions.
                 if (dataLoaded > 0) {
                     showPicker(chooseCityTxt, provinces, cities, regions);
                 } else {
@@ -222,6 +234,9 @@
         this.provinces = provinces;
         this.cities = cities;
         this.regions = regions;
+        // In edit mode the ids come from the list entry; find where they sit in the loaded data so
+        // the first picker opens on the saved district instead of the first province.
+        resolveSelectionFromIds();
         showPicker(chooseCityTxt, AddressAddOrEditActivity.this.provinces, AddressAddOrEditActivity.this.cities, AddressAddOrEditActivity.this.regions);
     }
 
@@ -240,6 +255,8 @@
         // The three lists must have the nested shape described at the fields, or the selection
         // indexes will not line up.
         pickerView.setPicker(provinces, cities, regions);
+        // Open on the current selection. This must come after setPicker, which fills the wheels.
+        pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedRegionIndex);
 
         if (!pickerView.isShowing()) {
             pickerView.show();
@@ -264,6 +281,77 @@
         countryId = region == null ? "" : regions.get(options1).get(options2).get(options3).id;
         tv.setText(tx);
         LogUtils.log(provinceId + "---" + cityId + "---" + countryId);
+        // Remember where the wheels stood so the next opening starts from this pick.
+        selectedProvinceIndex = options1;
+        selectedCityIndex = options2;
+        selectedRegionIndex = options3;
+    }
+
+    /**
+     * Works out the wheel positions for provinceId, cityId and countryId in the loaded lists.
+     * Matching stops at the first level that is not found, and that level and the ones below it
+     * open at 0; an empty provinceId, as in add mode before any pick, leaves all three at 0.
+     */
+    private void resolveSelectionFromIds() {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedRegionIndex = 0;
+        if (StringUtils.isEmpty(provinceId)) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(provinces, provinceId);
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        int cityIndex = indexOfCity(cities.get(provinceIndex), cityId);
+        if (cityIndex < 0 || provinceIndex >= regions.size() || cityIndex >= regions.get(provinceIndex).size()) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        int regionIndex = indexOfRegion(regions.get(provinceIndex).get(cityIndex), countryId);
+        if (regionIndex >= 0) {
+            selectedRegionIndex = regionIndex;
+        }
+    }
+
+    private int indexOfProvince(ArrayList<DistrictBean.Province> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesId(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(ArrayList<DistrictBean.Province.City> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesId(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the null placeholder of a city without regions; with an empty id nothing matches and
+     * the region wheel stays at 0.
+     */
+    private int indexOfRegion(ArrayList<DistrictBean.Province.City.Region> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            DistrictBean.Province.City.Region region = list.get(i);
+            if (region != null && matchesId(region.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty wanted id never matches, so a missing id leaves its wheel at 0.
+     */
+    private boolean matchesId(String candidate, String wanted) {
+        return !StringUtils.isEmpty(wanted) && wanted.equals(candidate);
     }
 
 
@@ -286,7 +374,8 @@
      */
     private void onPickerConfirm(View v) {
         // returnData passes the current wheel positions to onPickerSelected. Cancel skips it, so
-        // the earlier text and ids stay as they were.
+        // the earlier text, ids and remembered wheel positions stay as they were, and the next
+        // opening starts from the last confirmed pick again.
         pickerView.returnData();
         pickerView.dismiss();
     }
